Right now the full-screen ad can show on the very first screen that asks for ads in a fresh process, because the interval check passes as soon as nothing has been shown yet. Users get an interstitial the moment the app opens. We want an optional grace period after launch during which only banners appear. The full-screen ad should follow once the period is over, and then keep its existing interval. With no grace period configured, behaviour must stay exactly as it is. `adStartTime` already exists for this kind of timing but is never filled in.

Today `showAds` does two things. It compares `System.currentTimeMillis() - lastAdTime` against `adIntervalMs`, and when that holds it stamps `lastAdTime` and calls `showFullScreenAd`. After that it fills the banner containers. `lastAdTime` starts at 0, and the launcher also resets it to 0, so the very first `showAds` call in a process always passes the check. The subclasses call `showAds` from their screens (`SimplePlayer` does it with `bannerView` and `bannerView2`), so whichever screen comes first after launch gets a full-screen ad straight away. There is no setting that says "not yet".

The class already has a static `adStartTime`. The launcher resets it to 0 alongside `lastAdTime` and `showAdPrompt`, but nothing in this class ever assigns it a real time. It is the natural anchor for a launch grace period, so I am giving it that job rather than inventing a second timestamp.

The option itself is a new public static `adFirstDelayMs`, next to `adIntervalMs`. It lives there because the launcher probably configures ads through these statics (it already writes `adIntervalMs = n * 60 * 1000`), and a caller can set the delay the same way. Its default is 0, which must reproduce the current behaviour exactly.

The schedule start is recorded lazily. In `onCreate`, after registering with the bus, I call a small private helper, `markAdStart(now)`. It sets `adStartTime` only when it is still 0. So the first `AdActivity` created after a launcher reset starts the clock, and later activities leave it alone. The helper is also called from the due check, so a `showAds` that somehow runs before the clock is started still gets a sensible anchor. Resetting `adStartTime` to 0 therefore means "restart the grace period on the next ad screen", which fits what the launcher already does with it.

The check is a protected static `isFirstAdDelayOver(now)`. When `adFirstDelayMs <= 0` it returns true immediately. That short-circuit matters. Without it, a clock that stepped backwards between `onCreate` and `showAds` would make `now - adStartTime` negative, and even a zero delay would suppress the ad. That would be a change in default behaviour, and the task rules it out. Otherwise it returns `now - adStartTime >= adFirstDelayMs`. I also add `remainingFirstAdDelayMs()`, clamped at 0. A subclass can use it to decide whether to call `showAds` again later, for instance a player screen that stays open past the grace period. It is part of the same option and costs a few lines.

In `showAds` I take `now` once and use it for both the grace check and the interval check. Then `lastAdTime` is stamped with the same value that was compared, where today `currentTimeMillis()` is read twice. The grace check comes first and short-circuits, so during the grace period `lastAdTime` is not touched. That is deliberate. If a suppressed call stamped `lastAdTime`, the first real ad would be pushed back by a full `adIntervalMs` on top of the grace period. The banner lines after the `if` are unchanged, so banners appear during the grace period as before.

An alternative the code suggests is to pre-seed `lastAdTime` so the interval itself covers the delay, for example `lastAdTime = now - adIntervalMs + delay`. That ties the grace period to the interval's value. It also breaks the meaning of `lastAdTime`, which a test asserts is 0 after a reset. A separate start time keeps both meanings clean.

Two examples. With `adFirstDelayMs = 0`, the first `showAds` right after launch gives `isFirstAdDelayOver` true at once, and `now - 0 >= 3,600,000` holds, so the full-screen ad is requested as today. With `adFirstDelayMs = 300,000` and `adStartTime` recorded at T, a call at T gives `0 >= 300,000` false. Only banners are requested and `lastAdTime` stays 0. A call at T + 360,000 gives `360,000 >= 300,000` true, and `now - 0` is far past the interval, so the full-screen ad is requested and `lastAdTime` becomes T + 360,000. A further call 30 minutes after that is blocked by the interval as before, since 1,800,000 < 3,600,000.

Two comments need updating. The inline comment in `showAds` says the first call in a process passes the check, which is no longer true once a delay is set. I rewrite it to describe the grace check and keep the interval example. The header comment describes the class as requesting a full-screen ad at most once per interval, so I extend it to mention the launch grace period.

Some things stay as they are. `showAdPrompt` and `adIntervalMs` keep their meanings, and `AdManager`'s own gating on `showAdPrompt` is not touched. The launcher's reset lines still compile and now also mean "restart the grace period". `AdFragment` probably has its own path for requesting ads that reads the shared statics. It still has to be checked whether it should honour the grace period too, but that is a separate file.

A test should pin down a few things. With `adFirstDelayMs = 0` and `adStartTime` in the future relative to `now`, `isFirstAdDelayOver(now)` is still true. With `adStartTime = 0` and a delay of 300,000, calling `isFirstAdDelayOver(now)` records `adStartTime = now` and returns false, and `isFirstAdDelayOver(now + 300,000)` returns true. `remainingFirstAdDelayMs` never goes below 0. Tests that set the delay must reset it to 0 afterwards, because like the other statics it is shared across the process.

@@ -1,6 +1,7 @@
 /*
- * Base activity that requests a full-screen ad at most once per interval and fills banner
- * containers. Subclasses call showAds with their containers, and the shared AdManager reports back
+ * Base activity that requests a full-screen ad at most once per interval, and not before an
+ * optional grace period after launch has passed, and fills banner containers. Subclasses call
+ * showAds with their containers, and the shared AdManager reports back
  * through EventBus events. The static timestamps and pendingAdClass are shared by every activity
  * and fragment in the process.
  */
@@ -33,6 +34,15 @@
      * One hour: 60 * 1000 * 60 = 3,600,000 ms.
      */
     public static long adIntervalMs = 60 * 1000 * 60;    // 广告间隔时间(一小时)
+    /**
+     * Grace period after adStartTime during which no full-screen ad is requested; banners are
+     * still filled. 0 (the default) keeps allowing a full-screen ad on the very first showAds call.
+     */
+    public static long adFirstDelayMs = 0;
+    /**
+     * Start of the ad schedule, recorded by the first AdActivity created after it was reset to 0.
+     * The grace period in adFirstDelayMs is measured from here.
+     */
     public static long adStartTime;
     public static long lastAdTime;
 
@@ -55,12 +65,49 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Records the start of the ad schedule if it has not been started yet.
+     */
+    private static void markAdStart(long now) {
+        if (adStartTime == 0) {
+            adStartTime = now;
+        }
+    }
+
+    /**
+     * Whether the grace period after launch is over and a full-screen ad may be requested.
+     */
+    protected static boolean isFirstAdDelayOver(long now) {
+        if (adFirstDelayMs <= 0) {
+            return true;
+        }
+        markAdStart(now);
+        return now - adStartTime >= adFirstDelayMs;
+    }
+
+    /**
+     * Milliseconds left before the grace period ends, or 0 once it is over.
+     */
+    protected static long remainingFirstAdDelayMs() {
+        if (adFirstDelayMs <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        markAdStart(now);
+        long remaining = adFirstDelayMs - (now - adStartTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected void showAds(ViewGroup adContainer, ViewGroup container) {
         if (AdConfig.adRemoved) return;
-        // lastAdTime starts at 0, so the first call in a process passes this check; a call 30
-        // minutes later gives 1,800,000 < 3,600,000 and only banners are requested.
-        if (System.currentTimeMillis() - lastAdTime >= adIntervalMs) {
-            lastAdTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // No full-screen ad until adFirstDelayMs has passed since adStartTime; with the default 0
+        // this always passes. During the grace period only banners are requested and lastAdTime
+        // is left alone, so the first ad afterwards is not held back by the interval as well.
+        // lastAdTime starts at 0, so the first call past the grace period passes the interval
+        // check; a call 30 minutes later gives 1,800,000 < 3,600,000 and only banners are requested.
+        if (isFirstAdDelayOver(now) && now - lastAdTime >= adIntervalMs) {
+            lastAdTime = now;
             showFullScreenAd();
         }
         if (AdConfig.adType != 0) showBannerAd(container);
@@ -96,6 +143,8 @@
         // Registration is needed for adClose and adDialogClose to receive events, and onDestroy
         // unregisters so the bus drops this activity.
         EventBus.getDefault().register(this);
+        // The first ad screen after a reset starts the grace period clock.
+        markAdStart(System.currentTimeMillis());
     }
 
     @Override
